The model editor accepts a draft whose allowed efforts contain OFF, but nothing afterwards copes with it. If OFF is the only entry and reasoning is on, saving or validating crashes instead of reporting the efforts field. OFF also counts as a remaining effort, so the last real one can be removed, and it can be chosen as the default.

OFF should never count as an allowed effort when editing or saving. Switching reasoning on, or toggling an effort successfully, should also always leave a default that is among the allowed efforts, even if the earlier default was not.

The weak spot is the gap between what a draft may hold and what the rest of the machine assumes. The Changed event replaces the whole draft and performs no validation, so allowedEfforts can arrive with OFF inside it. The toggle event refuses OFF outright with its own message, which tells me OFF is never meant to be a member of that set. Yet most of the other code that reads the set takes it at face value.

The worst consequence sits in build. Its efforts check asks whether draft.allowedEfforts is empty, and only much later does it filter the set down to efforts whose isEnabled is true. Those are two different questions. A set holding just OFF is not empty, so it passes the check, and then the filter leaves nothing. The fallback for the default calls last() on that empty list, which throws NoSuchElementException.

Take a draft with valid name and model, reasoning on, allowed efforts of OFF alone and a default of HIGH. Under the present lines the check sees one element and continues, the filtered list is empty, HIGH is not in it, and last() throws. What I want is for the same draft to stop at the check and come back as Invalid with Field.EFFORTS, which is exactly what that field is for.

This matters beyond the save button. The settings screen compares the result of configFor with null to decide whether the draft is usable, so it relies on an invalid draft being answered quietly. An exception from build breaks that expectation at a moment when the user may not even have asked to save.

The reasoning switch has the same blind spot. When it is turned on, it seeds HIGH only if the allowed set is empty. With OFF as the sole member the set counts as populated, so it is kept, and a default of HIGH is replaced by the last member, OFF. The user ends up with reasoning on and nothing to reason with. Looking only at the enabled efforts makes that set count as empty, so it becomes HIGH with HIGH as the default.

The toggle is subtler. It protects the last effort by comparing the size of the set with one. With OFF and HIGH allowed and HIGH as the default, toggling HIGH sees a size of two, removes it, leaves OFF alone and moves the default to OFF. That is the very draft that later crashes build. Counting only enabled efforts, HIGH is the single one left, so the draft stays as it is and ShowEffortRequired goes out.

DefaultEffortChanged is the remaining reader. It accepts any effort found in the set, so OFF is accepted as a default whenever OFF happens to be a member. Checking against the enabled efforts rejects it with the existing text about the effort not being enabled. I see no need for a new message, because that one already describes the situation correctly.

I consider cleaning the draft once, on the way in through Changed. It looks smaller, but it does not cover everything: build works on whatever draft it is handed, and configFor takes a draft directly, so build needs its own protection anyway. It also means Changed no longer stores what it was given, which is a surprise for a screen that compares its own draft with the state. I prefer to leave the stored draft alone and have every reader ask for the same filtered view.

That view is a small private extension property on Draft, next to the existing private next helper. Keeping it private means the draft type gains nothing that other code could start to depend on. It filters by isEnabled and keeps iteration order, which is important because the last() fallback depends on that order. The list that build puts into the config therefore has the same efforts in the same order as it does now for any draft that saves successfully.

The second half of the problem is the default. The rule of keeping it if it is legal and otherwise taking the last effort is written out separately in the reasoning switch, in the toggle and in build, and the toggle's version is weaker than the others. It repairs the default only when the removed effort was the default itself. Adding an effort does not look at the default at all.

So an empty set with a default of HIGH, followed by toggling LOW, gives a set of LOW with the default still HIGH. With one shared rule the same event gives LOW for both. Likewise, a draft with LOW and HIGH allowed but a default of MAX keeps MAX today when HIGH is toggled off, and moves to LOW under the shared rule. An already legal default is untouched in either direction, so toggling MAX on top of LOW and HIGH with HIGH as the default still leaves HIGH.

The shared rule needs a non-empty collection, because last() has nothing to return otherwise, and I want each use to guarantee that. The reasoning switch calls it only when turning on, after seeding. The toggle calls it after the sole-effort case is handled, so removal leaves at least one and addition always yields at least one. In build it runs only for a reasoning model, and the efforts check has already returned for an empty list. That requires computing the filtered list before the check rather than near the end.

Some things deliberately stay put. Turning reasoning off still empties the set and leaves the old default alone, and a model without reasoning is still built with OFF as its default, so a set of OFF alone is harmless there and builds with an empty effort list. The efforts check also keeps its place after the model id, so which field is reported first does not shift. When the toggle refuses to remove the only real effort, the stored draft is kept as given, stray OFF included; a successful toggle writes back the filtered set, which drops it.

Tests should pin the crash first: reasoning on with only OFF allowed must give null from configFor and the efforts field on a save request. Next come the transitions: switching reasoning on with only OFF gives HIGH, toggling HIGH out of OFF and HIGH yields ShowEffortRequired with an unchanged draft, and choosing OFF as the default is rejected even if it is in the set. Two more should cover the default, one adding LOW to an empty set and one removing HIGH while the default is MAX. An ordinary LOW and HIGH draft belongs beside them as a control.

@@ -44,7 +44,8 @@
     sealed interface Event {
         /**
          * Replaces the whole draft, including the text fields that next cannot touch, and performs
-         * no validation.
+         * no validation. An effort set containing OFF is stored as given; the events that read the
+         * set, and build, look only at its enabled efforts.
          */
         data class Changed(val draft: Draft) : Event
         data class EnabledChanged(val enabled: Boolean) : Event
@@ -65,7 +66,10 @@
     sealed interface Effect {
         data class Save(val config: CustomModelConfig) : Effect
         data class Remove(val id: String) : Effect
-        /** Surfaced when removing the last allowed effort is rejected. */
+        /**
+         * Surfaced when removing the last allowed effort is rejected. OFF does not count as a
+         * remaining effort, even if the draft's set contains it.
+         */
         object ShowEffortRequired : Effect
     }
 
@@ -131,20 +135,15 @@
             // that is still legal.
             is Event.ReasoningChanged -> {
                 // Example: with allowed {LOW, HIGH}, switching off gives {}, so a later switch on
-                // re-seeds {HIGH} and does not restore LOW.
+                // re-seeds {HIGH} and does not restore LOW. A set of only OFF is re-seeded too.
+                val selectable = draft.selectableEfforts
                 val efforts = when {
                     !event.enabled -> emptySet()
-                    draft.allowedEfforts.isEmpty() -> setOf(ThinkingEffort.HIGH)
-                    else -> draft.allowedEfforts
+                    selectable.isEmpty() -> setOf(ThinkingEffort.HIGH)
+                    else -> selectable
                 }
-                // When off, the old default is left as it is because build saves OFF anyway; when
-                // on, a default outside the set falls back to the last effort in the set's
-                // iteration order.
-                val default = when {
-                    !event.enabled -> draft.defaultEffort
-                    draft.defaultEffort in efforts -> draft.defaultEffort
-                    else -> efforts.last()
-                }
+                // When off, the old default is left as it is because build saves OFF anyway.
+                val default = if (event.enabled) draft.defaultWithin(efforts) else draft.defaultEffort
                 Transition.Move(
                     State.Editing(draft.next(supportsReasoning = event.enabled, defaultEffort = default, allowedEfforts = efforts)),
                 )
@@ -152,8 +151,9 @@
 
             is Event.DefaultEffortChanged -> {
                 // After reasoning is switched off the allowed set is empty, so every default
-                // change is rejected and the state stays unchanged.
-                if (event.effort !in draft.allowedEfforts) {
+                // change is rejected and the state stays unchanged. OFF is rejected even when the
+                // set contains it.
+                if (event.effort !in draft.selectableEfforts) {
                     Transition.Invalid("Model: effort is not enabled")
                 } else {
                     Transition.Move(State.Editing(draft.next(defaultEffort = event.effort)))
@@ -161,30 +161,33 @@
             }
 
             is Event.AllowedEffortToggled -> {
-                if (!event.effort.isEnabled) {
-                    Transition.Invalid("Model: OFF is not an allowed effort")
-                } else if (event.effort in draft.allowedEfforts) {
+                val selectable = draft.selectableEfforts
+                when {
+                    !event.effort.isEnabled -> Transition.Invalid("Model: OFF is not an allowed effort")
+
                     // The draft is kept exactly as it was and the effect tells the UI why, so at
-                    // least one effort always stays allowed.
-                    if (draft.allowedEfforts.size == 1) {
-                        // Snap rather than silently drop the selection.
+                    // least one effort always stays allowed. Snap rather than silently drop the
+                    // selection.
+                    selectable == setOf(event.effort) ->
                         Transition.Move(State.Editing(draft), listOf(Effect.ShowEffortRequired))
-                    } else {
-                        val next = draft.allowedEfforts - event.effort
+
+                    else -> {
+                        // Adding appends to the end of the set, which makes the new effort the one
+                        // that last() fallbacks pick; supportsReasoning is not checked here.
+                        val next = if (event.effort in selectable) {
+                            selectable - event.effort
+                        } else {
+                            selectable + event.effort
+                        }
                         // Example: allowed {LOW, HIGH} with default HIGH; toggling HIGH leaves
-                        // {LOW} and moves the default to LOW, so the default never points at a
-                        // removed effort.
-                        val keepDefault = if (draft.defaultEffort == event.effort) next.last() else draft.defaultEffort
+                        // {LOW} and moves the default to LOW. Adding LOW to an empty set moves a
+                        // default of HIGH to LOW as well.
                         Transition.Move(
-                            State.Editing(draft.next(allowedEfforts = next, defaultEffort = keepDefault)),
+                            State.Editing(
+                                draft.next(allowedEfforts = next, defaultEffort = draft.defaultWithin(next)),
+                            ),
                         )
                     }
-                } else {
-                    // Adding appends to the end of the set, which makes the new effort the one
-                    // that later last() fallbacks pick; supportsReasoning is not checked here.
-                    Transition.Move(
-                        State.Editing(draft.next(allowedEfforts = draft.allowedEfforts + event.effort)),
-                    )
                 }
             }
 
@@ -232,8 +235,11 @@
         val modelId = draft.model.trim()
         if (modelId.isEmpty()) return SaveResult.Invalid(Field.MODEL_ID)
 
-        // A reasoning model needs at least one selectable effort.
-        if (draft.supportsReasoning && draft.allowedEfforts.isEmpty()) {
+        // Non-enabled efforts are removed and the set becomes a list in its iteration order, which
+        // decides the fallback for the default below.
+        val allowed = draft.selectableEfforts.toList()
+        // A reasoning model needs at least one selectable effort; a set of only OFF has none.
+        if (draft.supportsReasoning && allowed.isEmpty()) {
             return SaveResult.Invalid(Field.EFFORTS)
         }
 
@@ -254,16 +260,9 @@
             parseObject(raw) ?: return SaveResult.Invalid(Field.EXTRA_BODY)
         }
 
-        // Non-enabled efforts are removed and the set becomes a list in its iteration order, which
-        // decides the last() fallback below.
-        val allowed = draft.allowedEfforts.filter { it.isEnabled }.distinct()
-        val defaultEffort = when {
-            // A non-reasoning model is always saved with OFF, whatever default the draft still
-            // holds.
-            !draft.supportsReasoning -> ThinkingEffort.OFF
-            draft.defaultEffort in allowed -> draft.defaultEffort
-            else -> allowed.last()
-        }
+        // A non-reasoning model is always saved with OFF, whatever default the draft still holds.
+        // For a reasoning model the efforts check above guarantees that allowed is not empty.
+        val defaultEffort = if (draft.supportsReasoning) draft.defaultWithin(allowed) else ThinkingEffort.OFF
 
         // A new model gets a fresh random UUID on every build, so repeated configFor calls on an
         // unsaved draft return different ids.
@@ -296,6 +295,20 @@
         }
 
     /**
+     * The allowed efforts that really enable reasoning, in the set's iteration order. Changed can
+     * put OFF into allowedEfforts, so decisions about the set are made on this view of it.
+     */
+    private val Draft.selectableEfforts: Set<ThinkingEffort>
+        get() = allowedEfforts.filter { it.isEnabled }.toSet()
+
+    /**
+     * The draft's default if efforts contains it, otherwise the last of efforts in iteration
+     * order. efforts must not be empty.
+     */
+    private fun Draft.defaultWithin(efforts: Collection<ThinkingEffort>): ThinkingEffort =
+        if (defaultEffort in efforts) defaultEffort else efforts.last()
+
+    /**
      * Copies only the toggle-style fields; the id and the text fields pass through untouched, so
      * only Changed can edit them.
      */
